On the homework result screen, an objective question that is not marked right adds nothing to the earned score, even when it carries awarded points. Count those partial points so that the student's objective score is correct. The right count and the maximum total must stay as they are.

The loop over map[0] adds to chioceScore_right only inside the branch where isRight equals "1", and there it adds the question's full score. Any other isRight value, null included, contributes nothing. An ExamQuestion also carries userScore, the points actually awarded, and this loop never looks at it. A partly right answer, for instance a multiple choice question with one option missed, is therefore treated like a completely wrong one, and the card understates what the student earned.

I want to separate two things that the branch currently ties together: whether a question counts as right, and how many points it earned. chioceCount_right stays under the isRight check, because a partly right answer is not a right one. The earned points move to a small private function, which returns score for a question marked right and userScore otherwise. Summing userScore for every objective question would be simpler, but the server may leave it empty for questions marked right, and totals that are correct today would then drop. Keeping score for those questions avoids that risk.

Take two objective questions with scores 2 and 3, where the first has isRight "1" and the second has isRight "0" and userScore 1. The present lines give a right count of 1, a right score of 2 and a total of 5. The new lines give a right count of 1, a right score of 3 and a total of 5. If the second question's userScore is null or 0, the right score is still 2, so plainly wrong answers change nothing.

The comment above the loop has to describe the new sum, since its example now depends on userScore. The adapter probably just displays the count and score it receives, but it is worth checking that it does not assume a right count of 0 means a score of 0. A test should pin down the mixed case above, a question marked right whose userScore is null and which still earns its full score, and a question not marked right whose userScore is null and which earns 0.

@@ -80,12 +80,13 @@
                 var chioceScore = 0
                 var chioceScore_right = 0
                 // For example, two objective questions scoring 2 and 3, where only the first has
-                // isRight "1", give a right count of 1, a right score of 2 and a total of 5.
+                // isRight "1" and the second has a userScore of 1, give a right count of 1, a
+                // right score of 3 and a total of 5.
                 for (i in 0 until (map[0]?.size ?: 0)) {
                     if (map[0]?.get(i)?.isRight == "1") {
                         chioceCount_right += 1
-                        chioceScore_right += map[0]?.get(i)?.score ?: 0
                     }
+                    chioceScore_right += earnedObjectiveScore(map[0]!![i])
                     chioceScore += map[0]?.get(i)?.score ?: 0
                 }
                 // A card is added only for a non-empty group, so list1 holds zero to two beans,
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Points earned on an objective question: its full score when it is marked right, otherwise
+     * the userScore awarded for a partly right answer, or 0 if there is none.
+     */
+    private fun earnedObjectiveScore(question: ExamQuestion): Int {
+        if (question.isRight == "1") {
+            return question.score ?: 0
+        }
+        return question.userScore ?: 0
+    }
+
     var position = 0
 
     /**
